Once an image in the grid is enlarged, the only way to shrink it again is to tap the image itself. A screen that hosts the grid cannot ask whether an image is enlarged and cannot close it, so pressing Back there leaves the screen instead of returning to the grid.

Let the host find out whether an image is currently enlarged and shrink it from code, with the same animation a tap gives. The host must learn whether there was anything to shrink. Tapping must behave as it does now, and only real taps should send the "Zoom out Tapped" event.

The whole zoom-out lives inside the anonymous click listener that is set on `mExpandedImage` at the end of the zoom-in. It cancels whatever is in `mCurrentAnimator`, builds `globalOut`, starts it, records it as the current animator and logs "Zoom out Tapped". Nothing outside that listener can reach this code, so a finger on the enlarged image is the only trigger. An activity that wants Back to close the image first has nothing to call and nothing to ask.

The obvious shortcut is a public method that calls `performClick()` on the overlay. I reject it for two reasons. It would send "Zoom out Tapped" for something that was not a tap, which spoils the meaning of that event. It would also not know whether an image is enlarged, because the click listener is never taken off the overlay in this code; a call with nothing enlarged would start an animation towards the bounds of an earlier thumbnail.

I also considered lifting the zoom-out into an ordinary private method. The body reads `startBounds`, and according to the comment there those are the bounds captured by this particular zoom. A separate method would need them as fields or parameters, together with anything else the body captures from the zoom-in. Keeping the body as a closure avoids that: I turn the click listener into a `Runnable` in the same spot, at the same nesting, and the captured values keep working untouched.

That `Runnable` is kept in a new field, `mZoomOutAction`, which doubles as the state. It is set once the zoom-in is under way and it becomes null as the first step of the action itself. `isZoomedIn()` is then just a null check, and `zoomOut()` returns false when the field is null, or runs the action and returns true. A separate boolean would be one more thing to keep in step with the action, so I prefer the single field.

Clearing the field at the start of the shrinking rather than at its end is deliberate. If a user presses Back twice quickly, the first press begins the zoom-out and the second finds nothing enlarged, so the host can treat the second as an ordinary Back. Were the field cleared only at the end, a second call would cancel the running animation and start another one. The documentation on `isZoomedIn()` has to say that it is already false while the image shrinks, since a reader could reasonably expect otherwise.

Taps have to stay exactly as they are. The new click listener calls the local `zoomOutAction` directly, not the public `zoomOut()`, and logs afterwards in the same order as today. A second tap during the shrinking therefore still reruns the animation and logs again, just as the present listener does with no state check. Going through `zoomOut()` would silently drop that second event, and nobody asked for that.

Take an image that has just been enlarged, with `startBounds.left` equal to 12. Today a tap animates `View.X` to 12 and logs one "Zoom out Tapped"; a host has no call that does the same. With the new code a tap still animates to 12 and logs one event. If the host calls `zoomOut()` instead, `isZoomedIn()` goes from true to false, `View.X` animates to the same 12, the call returns true and no event is sent. A second `zoomOut()` straight afterwards returns false and leaves the running animation alone.

A call while the zoom-in is still running also works. The action still cancels `mCurrentAnimator` before anything else touches the views, so the order that the comment about the cancel callback relies on is intact. Each later zoom-in stores a fresh action, so the field always refers to the latest thumbnail. The comment saying that the listener is replaced on every zoom-in needs rewording, because it is now the action that holds those bounds. Before any zoom the field is null, so `zoomOut()` is a harmless false that touches no views.

I leave the key handling to the host. Catching the Back key inside the view would depend on the view having focus, and the host probably has its own order of things to close. Both additions are new public methods and no existing name changes, so the binding class that holds a `ZoomImagesGridView` as its target still compiles as it is.

A test should pin down that `zoomOut()` returns false on a fresh grid and sends nothing, that after a cell tap `isZoomedIn()` is true and `zoomOut()` returns true exactly once, and that the overlay heads for the thumbnail's bounds. It should also check that only a tap on the overlay logs "Zoom out Tapped", and that zooming in again after a host-driven zoom-out makes `isZoomedIn()` true once more.

@@ -5,7 +5,9 @@
  * and its bitmap to zoomImageFromThumb. That method sizes the overlay ImageView, stretches the
  * container to the zoomed height and runs the zoom-in animation. mCurrentAnimator is shared by
  * both directions: a running animation is cancelled before the next starts, and each animation's
- * listeners reset it to null when it ends or is cancelled.
+ * listeners reset it to null when it ends or is cancelled. The hosting screen can also reverse the
+ * zoom itself through zoomOut, for example when Back is pressed, and can ask isZoomedIn whether an
+ * image is enlarged.
  */
 package com.bridabex.android.views;
 
@@ -68,6 +70,11 @@
      * cancels it first, so two zooms never drive the same views at once.
      */
     private Animator mCurrentAnimator;
+    /**
+     * Shrinks the enlarged image back to the thumbnail it came from, or null when no image is
+     * enlarged. Every zoom-in stores a new action, and the action clears this field as it starts.
+     */
+    private Runnable mZoomOutAction;
 
     private WeakHandler mHandler = new WeakHandler();
 
@@ -104,6 +111,29 @@
         // fields against the inflated children.
         View root = mInflater.inflate(R.layout.zoom_image_grid_view, this, true);
         ButterKnife.bind(this, root);
+    }
+
+    /**
+     * Tells whether an image is enlarged. This is true once a zoom-in has started and until its
+     * zoom-out starts, so it is already false while the image is shrinking back.
+     */
+    public boolean isZoomedIn() {
+        return mZoomOutAction != null;
+    }
+
+    /**
+     * Shrinks the enlarged image back into the grid with the same animation as a tap on it. A
+     * screen can call this when Back is pressed and leave only if it returns false. No tracking
+     * event is sent, because nothing was tapped.
+     *
+     * @return true if a zoom-out was started, false if no image is enlarged
+     */
+    public boolean zoomOut() {
+        if (mZoomOutAction == null) {
+            return false;
+        }
+        mZoomOutAction.run();
+        return true;
     }
 
     public static class ViewHolder implements OnClickListener {
@@ -265,11 +295,14 @@
         // The set is recorded only after start, so a later zoom or the zoom-out can cancel it.
         mCurrentAnimator = set;
 
-        // Upon clicking the zoomed-in image, it should zoom back down
-        // to the original bounds and show the grid again.
-        mExpandedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Zooms the image back down to the original bounds and shows the
+        // grid again. Shared by taps on the image and by zoomOut.
+        final Runnable zoomOutAction = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the image counts as no longer enlarged.
+                mZoomOutAction = null;
+
                 // Cancelling first fires the zoom-in's cancel callback, which hides the grid,
                 // before this animation's start callback shows it again. That order is what keeps
                 // the grid visible.
@@ -279,7 +312,7 @@
 
                 AnimatorSet globalOut = new AnimatorSet();
                 // Single-value animators run from the overlay's current position and scale back to
-                // the thumbnail's start bounds captured by this zoom. This listener is replaced on
+                // the thumbnail's start bounds captured by this zoom. This action is replaced on
                 // every zoom-in, so it always uses the latest thumbnail.
                 globalOut
                         .play(ObjectAnimator.ofFloat(mExpandedImage, View.X, startBounds.left))
@@ -315,6 +348,16 @@
                 });
                 globalOut.start();
                 mCurrentAnimator = globalOut;
+            }
+        };
+        mZoomOutAction = zoomOutAction;
+
+        // Only a tap on the zoomed-in image is tracked, so the event is logged here and not in
+        // the shared action.
+        mExpandedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zoomOutAction.run();
                 AggregatedTracker.logEvent("Zoom out Tapped", mTrackerCategory,MParticle.EventType.Navigation);
             }
         });
